Before a type change is saved, the edit wizard shows a confirmation that says only "The field type will be converted", with no word of which type the field has now or which one it becomes. The step cannot be reverted, so the user should see both names before agreeing. The caller should be able to tell the strategy which type the user picked. A pick equal to the current type should mean no conversion and no warning. A type the field cannot reach should be rejected at once. The plain on/off switch must keep working as it does today.

The strategy holds one piece of wizard state besides the prototype: the boolean withTypeConversion. It is false after construction and changes only through setTypeConversion(boolean). getLastWarning turns it into either an empty string or a fixed sentence: "The field type will be converted. You will not be able to revert this operation. Do you want to continue?" That sentence is the last thing the user sees before applyFor runs the converter. The converter is found by the original type and info.getTypeName().

The weakness is that the strategy knows the field's current type, since it reads it in getTypesToShow and in applyFor, but it never learns the target type until applyFor. So the warning cannot name either type. A one-way operation is confirmed without saying what it changes. The gap comes from the shape of the setter, which only takes a boolean.

I keep setTypeConversion(boolean) exactly as callers use it now. The wizard component probably calls it when the selected type changes, and I do not want to break that. Next to it I add an overload that takes the chosen type name. It records the name in a new field, conversionTargetName, and sets withTypeConversion from it. The boolean setter clears the recorded name. That way the two setters cannot leave stale state behind each other: if a caller goes back to the old switch, the warning goes back to the old text.

The code itself suggests another option: pass the whole ModifiablePrototypeInfo into the warning. getLastWarning is declared in ModificationStrategy and takes no arguments, so changing its signature would touch the interface and every other strategy. Storing the target through a setter keeps the change inside this class.

The overload also decides whether a conversion is needed at all. applyFor converts only when originalType != info.getType(). The name-based equivalent is comparing the target name with the current type's getName(), which is what getTypesToShow appends as the last entry. A null name or the field's own name therefore sets withTypeConversion to false and clears the target. The warning then stays empty, as it does today when no conversion is flagged.

A name the field cannot reach through any converter is a different case. Today such a choice would only surface inside applyFor, when findConverter comes back with nothing useful for that pair. I want the new setter to refuse it up front. The set of reachable names is exactly what getTypesToShow returns, so I check membership in that list with a plain loop. I throw IllegalArgumentException naming the type when it is not there. I do not throw MasterException, because I do not want to depend on its constructors, and this is a programming error by the caller, not a user-facing validation. Reusing getTypesToShow keeps "offered" and "accepted" in one place: any name the wizard lists can be passed back unchanged.

To read the current type name in more than one new place, I add a private getCurrentTypeName() that wraps the existing cast through DnqUtils.getPersistentClassInstance and getType(prototype).getName(). I leave the two older spots that read the type alone, because they compare CustomFieldType objects by reference and work as they are.

getLastWarning gets three outcomes instead of two. With no conversion flagged it still returns "". With the flag set but no recorded target, which is the boolean path, it returns the same sentence as today, character for character. With a recorded target it returns "The field type will be converted from " + current name + " to " + target + ", followed by the same two trailing sentences. The current name is read when the warning is built, not when the setter runs. The warning is shown before applyFor, so at that moment the stored type is still the original one.

For a small public getter, getConversionTargetName(), the wizard may want to preselect or display the recorded choice. It returns null whenever no conversion is pending, so callers can also use it as a check.

Take an example: a prototype whose type is named "float" while converters from float offer "integer", so getTypesToShow gives ["integer", "float"]. Today setTypeConversion(true) makes getLastWarning return the generic sentence. With the new lines, setTypeConversion("integer") flags a conversion and the warning becomes "The field type will be converted from float to integer. You will not be able to revert this operation. Do you want to continue?". setTypeConversion("float") leaves withTypeConversion false and the warning "". setTypeConversion("date") throws IllegalArgumentException with "Field type can not be converted to date" and leaves the previous state untouched. The throw happens before either field is assigned.

Nothing in getTypesToShow, isValidName, the wizard texts or applyFor changes behaviour. The existing tests that check the type list order, name uniqueness, the error message and conversion through applyFor should pass as they are. The field comment on withTypeConversion says the flag is changed only by setTypeConversion, and the class header says the warning is driven by the flag set through setTypeConversion. Both need to mention the second setter and the recorded target, or they become false.

A test should pin down four things. The named warning for a reachable target. The empty warning when the target equals the current type. The exception for an unreachable type. And that calling setTypeConversion(true) after setTypeConversion("integer") brings back the exact old sentence, with getConversionTargetName() returning null.

@@ -2,7 +2,8 @@
  * Edit mode for an existing custom field prototype. It offers the field's current type together
  * with every type reachable through a registered converter, and a name counts as valid when no
  * other prototype already uses it. It also supplies the wizard's fixed settings and the conversion
- * warning, which is driven by the flag set through setTypeConversion. applyFor writes the
+ * warning, which is driven by the flag set through setTypeConversion and, when the target type was
+ * given by name, names both the current and the target type. applyFor writes the
  * collected info back into the prototype inside one transaction, running a type conversion first
  * when the chosen type differs from the stored one.
  */
@@ -35,13 +36,19 @@
    */
   protected Entity prototype;
   /**
-   * False when constructed and changed only by setTypeConversion; getLastWarning reads it.
+   * False when constructed and changed only by the setTypeConversion methods; getLastWarning reads it.
    */
   protected boolean withTypeConversion;
+  /**
+   * Name of the type the field is about to be converted to, or null when it is not known. Set only by
+   * setTypeConversion(String) and cleared by setTypeConversion(boolean); getLastWarning names it.
+   */
+  protected String conversionTargetName;
 
   public EditStrategy(Entity prototype) {
     this.prototype = prototype;
     this.withTypeConversion = false;
+    this.conversionTargetName = null;
   }
 
   @Override
@@ -87,12 +94,51 @@
 
   public void setTypeConversion(boolean need) {
     withTypeConversion = need;
+    // The plain switch knows no target, so the warning falls back to the generic text.
+    conversionTargetName = null;
+  }
+
+  public void setTypeConversion(String targetTypeName) {
+    // A missing target or the field's own type means nothing will be converted.
+    if (targetTypeName == null || targetTypeName.equals(getCurrentTypeName())) {
+      withTypeConversion = false;
+      conversionTargetName = null;
+      return;
+    }
+    // Only the types the wizard offers can be converted to.
+    boolean offered = false;
+    for (String type : getTypesToShow()) {
+      if (type.equals(targetTypeName)) {
+        offered = true;
+        break;
+      }
+    }
+    if (!offered) {
+      throw new IllegalArgumentException("Field type can not be converted to " + targetTypeName);
+    }
+    withTypeConversion = true;
+    conversionTargetName = targetTypeName;
+  }
+
+  public String getConversionTargetName() {
+    return conversionTargetName;
+  }
+
+  private String getCurrentTypeName() {
+    return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype).getName();
   }
 
   @Override
   public String getLastWarning() {
-    // Empty string when no conversion is flagged; otherwise a confirmation text.
-    return withTypeConversion ? "The field type will be converted. You will not be able to revert this operation. Do you want to continue?" : "";
+    // Empty string when no conversion is flagged; otherwise a confirmation text that names the
+    // current and target types when the target is known.
+    if (!withTypeConversion) {
+      return "";
+    }
+    if (conversionTargetName == null) {
+      return "The field type will be converted. You will not be able to revert this operation. Do you want to continue?";
+    }
+    return "The field type will be converted from " + getCurrentTypeName() + " to " + conversionTargetName + ". You will not be able to revert this operation. Do you want to continue?";
   }
 
   @Override
